The labelled choice row only remembers the text it shows. Every screen that uses it has to build its own picker dialog and fill the row by hand. It also has to keep the real code of the chosen entry somewhere else, such as a unit id behind a unit name, so that it can submit it.

The row should be able to take a list of choices, each a display name with an optional code. Tapping it should open a single-choice list. The chosen name should appear in the row, and the screen should be able to read back the matching code and be told when the choice changes.

Rows that screens fill in themselves must keep working exactly as they do now.

Today the public constructor builds a plain TextView as the value, pads it, and makes the whole row clickable. There the row's behaviour ends. `getValueName` and `setValueName` only read and write that TextView's text. The class comment says the screen fills the value in, for example after a picker. So every screen that uses the row has to write its own dialog. Some callers show this, for instance one that builds the text elsewhere and pushes it in with `officeView.setValueName(text.toString())`. The row holds nothing but a display string. Any identifier behind that string, which is what a form usually submits, has to be tracked next to the view by each screen.

I want the row to own the choice when a screen asks it to. A screen hands over parallel arrays of names and codes through `setOptions`. When the codes array is null, the names double as codes, which suits simple lists. After that, a tap opens an `AlertDialog` with `setSingleChoiceItems`, and the current code is pre-checked. Picking an entry dismisses the dialog, writes the name into `valueView`, stores the code in a new `valueCode` field and calls an optional `OnValueChangeListener`. `getValueCode` returns the stored code.

I am not adding XML attributes for the entries. That would need new styleable entries outside this class. I also do not want to change what `zkey_key`, `zkey_hint` and `zkey_mandatory` mean. A Java setter is enough for dynamic lists, which is what these forms mostly load anyway. I am also not overriding `performClick` so the dialog opens unconditionally. That would break screens that already attach their own click listener and run their own picker. Instead, `setOptions` installs a click listener only when it is called with names. A screen that never calls it keeps exactly today's behaviour. Passing null names clears the listener, which the method's comment says plainly.

`setValueName` stays the way screens feed text in, but now it also keeps `valueCode` consistent. If the name matches one of the options, the code becomes that option's code. Otherwise it becomes null, because a hand-typed or externally chosen name has no known code. With no options set, `indexOf` gets a null array and returns -1. So for all current callers the code is simply null, and the visible text behaves as before. `setOptions` runs the current text back through `setValueName`, so a value shown before the options arrived picks up its code if it matches.

The subclass that extends this class through the package-private constructor, probably with an editable value view, is not touched by any of this. The dialog appears only after `setOptions`. The public constructor and the three-argument constructor are unchanged. `getValueName` and `isMandatory` also return exactly what they did, so mandatory checks that compare `getValueName` against empty keep working.

For edge cases, codes whose length differs from the names are rejected with an `IllegalArgumentException` up front. Otherwise the click handler would index past the end later. `indexOf` compares with `value.equals(values[i])`, so a null entry in either array cannot throw. A null `valueCode` gives -1 as the checked item, which the dialog treats as nothing checked. The listener receives the row itself so that one listener can serve several rows.

Take an example. Today, after `setValueName("East")`, `getValueName()` returns "East" and there is nothing else to read. With options names {"East","West"} and codes {"01","02"}, `setValueName("East")` makes `getValueCode()` return "01". Tapping the row opens the list with "East" checked. Picking "West" shows "West", makes `getValueCode()` return "02", and calls the listener with (row, "West", "02"). A later `setValueName("North")` shows "North" and sets the code to null.

A test should pin down several things. A row without options returns a null code and opens no dialog. A null codes array makes the code equal the name. Mismatched lengths throw. `setValueName` maps known names to codes and unknown names to null. Choosing item `which` in the dialog updates text, code and listener consistently.

@@ -1,11 +1,14 @@
 package com.app.jnga.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 public class ZKeyText extends LinearLayout {
     final TextView valueView;
     private final boolean mandatory;
+    private String[] optionNames;
+    private String[] optionCodes;
+    private String valueCode;
+    private OnValueChangeListener valueChangeListener;
 
     public ZKeyText(Context context, AttributeSet attrs) {
         this(context, attrs, new TextView(context));
@@ -64,9 +71,74 @@
 
     public void setValueName(String value) {
         valueView.setText(value);
+        int index = indexOf(optionNames, value);
+        valueCode = index < 0 ? null : optionCodes[index];
+    }
+
+    /**
+     * Code of the chosen option, or null when the value does not match any option.
+     */
+    public String getValueCode() {
+        return valueCode;
+    }
+
+    /**
+     * Lets the row offer its own single-choice list: a click opens a dialog with the names and the
+     * chosen one fills in the value. Codes may be null, then the names double as codes. Passing
+     * null names removes the click listener again.
+     */
+    public void setOptions(String[] names, String[] codes) {
+        if (names != null && codes != null && codes.length != names.length) {
+            throw new IllegalArgumentException("names and codes differ in length");
+        }
+        optionNames = names;
+        optionCodes = codes == null ? names : codes;
+        setValueName(getValueName());
+        setOnClickListener(names == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptions();
+            }
+        });
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    private void showOptions() {
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(optionNames, indexOf(optionCodes, valueCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        valueView.setText(optionNames[which]);
+                        valueCode = optionCodes[which];
+                        if (valueChangeListener != null) {
+                            valueChangeListener.onValueChange(ZKeyText.this, optionNames[which], valueCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isMandatory() {
         return mandatory;
     }
+
+    public interface OnValueChangeListener {
+        void onValueChange(ZKeyText view, String name, String code);
+    }
 }
